The helpers here can format a date and time, a millisecond timestamp, a month name and a weekday name, but they can only parse a bare date. Nothing reads back the text that formatDateTime or format(long) produce, or turns a displayed month or weekday name back into its number. Code that round-trips these values must hand-roll its own patterns and numbering, which is easy to get wrong. This matters most for the weekday, which uses BACnet numbering rather than Calendar's. Every formatter should have a parsing counterpart that accepts exactly its output, follows the same numbering and rejects invalid text clearly.

The class describes itself as static helpers for comparing, formatting and parsing. Parsing is the thin part. There is exactly one parser, parseDate. It builds a non-lenient SimpleDateFormat for "yyyy-MM-dd" and wraps a ParseException in a RuntimeException with the message "Invalid date: " followed by the input. The four formatters, formatDateTime, format(long) and the two name lookups, have no inverse at all.

That gap has a concrete trap. Someone holding the text "2024-03-15 08:30:00", which is what formatDateTime prints, will reach for parseDate because it is the only parser. DateFormat.parse(String) does not require the whole text to be consumed. It throws only when nothing at all can be parsed. So parseDate("2024-03-15 08:30:00") returns midnight of 2024-03-15 and silently drops the time. No error is raised and the value is simply wrong.

The name lookups have a similar hazard in reverse. getDayOfWeekLongName takes BACnet numbering, 1 for Monday through 7 for Sunday. It maps that onto Calendar's 1 for Sunday through 7 for Saturday with dayOfWeek % 7 + 1. Anyone turning a name back into a number by hand has to repeat that arithmetic the other way round. Forgetting it yields Calendar numbers that are off by one for every day but Sunday. getMonthLongName is 0-based like Calendar, and WeekNDayValue probably passes month - 1 for that reason. DateFormatSymbols.getMonths() returns thirteen entries, the last being an empty string for the Gregorian calendar. A careless reverse search over the whole array could therefore match an empty name.

I want one parser per formatter, each accepting exactly what its counterpart emits. For formatDateTime, the inverse parses "yyyy-MM-dd HH:mm:ss". Because formatDateTime(null) returns the literal "null", the inverse maps "null" back to null. The round trip then holds for the null case too, which is what the equality and toString code around appointments relies on. For format(long), the inverse parses "yyyy-MM-dd HH:mm:ss.SSS" and returns milliseconds via getTime(), so the types match: a long goes in and a long comes out. For the names, there are two lookups that return the 0-based month and the BACnet day of week, comparing with equalsIgnoreCase against the default locale's DateFormatSymbols, the same source the formatters use.

All three date parsers need the same steps: a non-lenient SimpleDateFormat, parse, and wrapping of the ParseException. Rather than copy the try block three times, I move it into a private helper. It takes the pattern, the text and a word for the message, and parseDate becomes a single call to it with "date". Its message stays "Invalid date: " plus the input, and it still throws a RuntimeException with the ParseException as cause. Callers of parseDate, such as the NO_DATE constants in Appointment, get the same Date as before. I name the helper parseWith rather than overloading parse, so it cannot be confused with the public methods. The new parsers get their own messages, "Invalid date and time: " and "Invalid time: ", so a failure says which format was expected.

I deliberately keep the helper's partial-consumption behaviour rather than adding a ParsePosition check for trailing text. Tightening it would change what parseDate accepts today, and the task does not ask for that. The new date-time parsers are protected from the trap above because their patterns cover the full output of their formatters. An extra suffix would still be tolerated, exactly as with parseDate, which keeps the three consistent.

For the month lookup, the loop runs from 0 to Calendar.DECEMBER inclusive, so the thirteenth empty entry is never compared. An empty or null name therefore cannot match anything and ends in the exception. equalsIgnoreCase(null) is false, so a null name reports "Invalid month name: null" rather than throwing a NullPointerException from inside the loop. For the weekday lookup, I loop over the BACnet numbers 1 to 7 and index getWeekdays() with the very same expression dayOfWeek % 7 + 1 that the formatter uses. The two directions then cannot drift apart. In an English default locale, "Sunday" matches at dayOfWeek 7, because 7 % 7 + 1 is 1, Calendar's Sunday, and the method returns 7. "monday" matches at 1, because 1 % 7 + 1 is 2, and returns 1. The unused slot 0 of getWeekdays(), an empty string, is never consulted.

Some worked values, assuming an English default locale: parseMonthLongName("march") gives 2, and getMonthLongName(2) gives "March" again. parseDateTime("2024-03-15 08:30:00") gives the Date for 08:30 that day in the default zone, whereas the only option today, parseDate, gives midnight. parseMillis(format(t)) returns t for any t, since the pattern carries milliseconds. parseDateTime("2024-02-30 10:00:00") throws "Invalid date and time: 2024-02-30 10:00:00" because leniency is off. In a lenient parse it would roll over into March.

There are edge cases to keep in mind. All parsing uses the default time zone, like the formatting, so round trips hold within one JVM setting but not across zones. The class comment already says so, and I extend it to mention the parsing counterparts. A local time that falls in a daylight-saving gap probably fails under strict parsing. That still has to be checked, but it matches what parseDate would do for such inputs and seems acceptable. Names depend on the default locale, so a name formatted under one locale may not parse under another. The lookups are only meant to be inverses within the same setting.

Nothing existing is renamed, and parseDate, formatDateTime, format, getMonthLongName and getDayOfWeekLongName keep their signatures and results. Only java.text and java.util types already imported are used, and Calendar.DECEMBER comes from the imported Calendar, so no import changes are needed.

A test should pin down several things. The round trip formatDateTime then parseDateTime must return an equal Date, including "null" mapping to null. The round trip format then parseMillis must return the original long. For every month 0 to 11 and every BACnet day 1 to 7, formatting a name and parsing it back must return the same number, and mixed case must be accepted. The failure cases are an empty string, an unknown name, and an impossible date. Finally, a test should confirm that parseDate still throws with the unchanged "Invalid date: " message.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers for comparing, formatting and parsing. Dates are formatted and parsed in the
- * default time zone; names come from the default locale.
+ * default time zone; names come from the default locale. Each formatter has a parsing
+ * counterpart that accepts its output.
  */
 public class Tools {
 
@@ -50,6 +51,14 @@
 	}
 
 	/**
+	 * Inverse of formatDateTime: parses "yyyy-MM-dd HH:mm:ss"; "null" gives null, other text
+	 * that does not parse throws.
+	 */
+	public static Date parseDateTime(String s) {
+		return "null".equals(s) ? null : parseWith("yyyy-MM-dd HH:mm:ss", s, "date and time");
+	}
+
+	/**
 	 * Formats a time in milliseconds since 1970, e.g. "2024-03-15 08:30:00.123".
 	 */
 	public static String format(long millis) {
@@ -57,15 +66,30 @@
 	}
 
 	/**
+	 * Inverse of format(long): parses "yyyy-MM-dd HH:mm:ss.SSS" to milliseconds since 1970;
+	 * text that does not parse throws.
+	 */
+	public static long parseMillis(String s) {
+		return parseWith("yyyy-MM-dd HH:mm:ss.SSS", s, "time").getTime();
+	}
+
+	/**
 	 * Parses "yyyy-MM-dd" to midnight of that day; text that does not parse throws.
 	 */
 	public static Date parseDate(String s) {
+		return parseWith("yyyy-MM-dd", s, "date");
+	}
+
+	/**
+	 * Parses s strictly with pattern; failure throws with "Invalid " + what + ": " + s.
+	 */
+	private static Date parseWith(String pattern, String s, String what) {
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
 			format.setLenient(false);
 			return format.parse(s);
 		} catch (ParseException e) {
-			throw new RuntimeException("Invalid date: " + s, e);
+			throw new RuntimeException("Invalid " + what + ": " + s, e);
 		}
 	}
 
@@ -94,10 +118,38 @@
 	}
 
 	/**
+	 * Inverse of getMonthLongName: gives the 0-based month for a long name, ignoring case;
+	 * an unknown name throws.
+	 */
+	public static int parseMonthLongName(String name) {
+		String[] months = new DateFormatSymbols().getMonths();
+		for (int month = 0; month <= Calendar.DECEMBER; month++) {
+			if (months[month].equalsIgnoreCase(name)) {
+				return month;
+			}
+		}
+		throw new RuntimeException("Invalid month name: " + name);
+	}
+
+	/**
 	 * The day of week is numbered as in BACnet: 1 = Monday ... 7 = Sunday.
 	 */
 	public static String getDayOfWeekLongName(int dayOfWeek) {
 		// Calendar numbers the days 1 = Sunday ... 7 = Saturday.
 		return new DateFormatSymbols().getWeekdays()[dayOfWeek % 7 + 1];
 	}
+
+	/**
+	 * Inverse of getDayOfWeekLongName: gives the day of week numbered as in BACnet
+	 * (1 = Monday ... 7 = Sunday) for a long name, ignoring case; an unknown name throws.
+	 */
+	public static int parseDayOfWeekLongName(String name) {
+		String[] weekdays = new DateFormatSymbols().getWeekdays();
+		for (int dayOfWeek = 1; dayOfWeek <= 7; dayOfWeek++) {
+			if (weekdays[dayOfWeek % 7 + 1].equalsIgnoreCase(name)) {
+				return dayOfWeek;
+			}
+		}
+		throw new RuntimeException("Invalid day of week name: " + name);
+	}
 }
